A failed location attempt currently overwrites the request from the previous fix. A listener that kept that object sees its coordinates turn to "0", and the failure still carries the old fix's mock flag and address parts. Worse, if the location client cannot be created, or asking for or reading a location throws, the listener hears nothing and waits forever. Every outcome should reach the listener as a request of its own, untouched afterwards, and these silent errors should arrive as the usual "0" failure. Exceptions thrown by the listener itself should stay swallowed, without a second callback.

The tracker has one job: turn a single location attempt into one call of onLocationTracked. Two things in the present code work against that. The first is state that outlives an attempt: request, latitude, longitude, address, speed and mockLocation are all fields on the tracker. The second is that nearly every step ends in an empty catch, so an exception simply stops the flow and the listener is never told.

The shared state does the more surprising damage. onLocationFailed only creates a LocationTrackingRequest when the request field is null. After a successful fix the field is not null, so the failure writes its "0" values into the very object that the listener has already received. If the listener keeps that object, puts it in a list or hands it to another thread, its data changes under it with no sign that anything happened.

A concrete case makes this plain. Suppose the first attempt gives latitude 12.9716, longitude 77.5946 and speed 0.0, from a mock provider on a device above SDK 17. The listener receives an object holding "12.9716", "77.5946" and "0.0", with isMockLocation true and city "". Then a second attempt on the same tracker fails. Under the present lines the listener gets the same object again, now holding "0", "0", speed "0" and "no address found", but still with isMockLocation true and an empty city. The first fix is gone.

With the new lines the second attempt creates its own object. The first one keeps "12.9716" and "77.5946", and the failure holds "0", "0", "0" and "no address found", with every other property at whatever a new LocationTrackingRequest starts with. That is exactly what a failure before any fix already gives today, so failures become uniform instead of depending on history.

The null location path already shows which behaviour is the sensible one. onLocationReceived replaces the request before its null check, so a null location after a fix ends up in a fresh object, while a direct onFailure after a fix does not. Two kinds of failure therefore behave differently for no good reason. Creating the object inside onLocationFailed itself removes the difference at its source.

I considered copying the request before handing it out, or setting the field back to null after each delivery. Both leave the fields in place and rely on every path remembering a step. None of these values is needed once an attempt is over, so locals are simpler: there is nothing left to reset and nothing to carry over. The mock flag likewise becomes a local that starts at false for each location. The only visible effect there is that a location whose provider check throws can no longer inherit an earlier true.

The silence is the second half. The DeviceLocationUtil constructor is guarded in init, and when it throws, the lateinit property stays unset. startUpdates then throws on first access, its own catch swallows that, and the caller waits for a callback that never comes. The same happens when requestSingleLocation throws, which it probably can when a permission is missing, though that depends on code I still have to check.

I make the client nullable, so that a failed construction is an ordinary state and not a trap. startUpdates reads it into a local, and when it is null it goes through onLocationFailed and returns. I do not report from init, because the listener is probably still being set up by whoever builds the tracker, and a callback from inside a constructor is an unpleasant surprise. The report belongs to the moment somebody actually asks for a location.

Reporting from a catch brings a new risk, which is telling the listener twice. Inside onLocationReceived the listener call sits in the same try as the code that reads the location. If the outer catch simply reported a failure, a listener that throws while handling a good fix would be called again with "0" coordinates, which is worse than today. So the listener call moves into a small deliver function that swallows whatever the listener throws, as the present code does. Anything that reaches the outer catch then comes from before delivery.

startUpdates has the same hazard one level up. requestSingleLocation might call back synchronously and throw afterwards. I keep a local answered flag that both callbacks set before doing anything else, and the catch reports a failure only when neither has run. If the utility ever called back twice by itself, that would pass through as it does now; I do not want to change that here. A callback on another thread racing with a throw is theoretically possible, but it is probably not something a single-location request does, so I leave the flag a plain variable.

Since onLocationFailed keeps its own try and empty catch, reporting from the other catches cannot let an exception escape to the caller. start and startUpdates therefore stay as safe to call as before. Only the outcome changes: a failure arrives where there used to be nothing. Callers that treat "0" coordinates as a failed attempt need no change, because these new failures look the same as the existing ones. The new reason texts only go to the log line in onLocationFailed and never into the request.

What a successful fix contains does not change. The coordinates and the speed are still made by string concatenation, so 12.9716 still becomes "12.9716", and the mock flag is still read only above SDK 17. A few accesses such as request!!.city keep their assertion; on a non-null local it is redundant but harmless, and leaving it keeps the rewrite on the flow itself. The comments that describe the old sharing, the flag's prior value and the silent endings would all become false, so they change along with the code.

A test should pin down identity and independence first. With a recording listener, a fix followed by a failure must give two different request objects, the first still holding its original strings and flag. A failure after a fix should match a failure before any fix in every property. A null location should give the same kind of request as well.

It should then cover the endings that are silent today. A client whose requestSingleLocation throws must lead to exactly one "0" callback, and so must a client that could not be created, once startUpdates is called but not during construction. A client that answers and then throws must still give exactly one callback. Finally, a listener that throws on a good fix must be called once only, and nothing may reach the caller of start. Driving those cases probably needs a substitute for DeviceLocationUtil, since the tracker builds it itself.

@@ -2,10 +2,10 @@
  * Fetches one device location and hands the listener a LocationTrackingRequest with the fix's
  * latitude, longitude and speed as strings, a mock-provider flag, and empty address parts. start()
  * calls startUpdates(), which asks DeviceLocationUtil for a single location and sends its success
- * or failure callback into onLocationReceived or onLocationFailed. Both paths share the request
- * field: a fix replaces it, while a failure writes "0" coordinates over whatever it holds. Each
- * step sits in a try/catch, so an error ends the flow silently and no callback reaches the
- * listener.
+ * or failure callback into onLocationReceived or onLocationFailed. Each outcome builds a request of
+ * its own, so one that the listener already holds is never written to again. When the location
+ * cannot be asked for or read, the listener gets a failure with "0" coordinates. Only what the
+ * listener itself throws is dropped silently.
  */
 package location2
 
@@ -20,22 +20,10 @@
 
 class LegacyLocationTracker(private val context: Context, private val listener: LocationCallback) {
     /**
-     * Set only when the SDK is above 17 and the location is non-null; on older devices it stays
-     * false.
+     * If the DeviceLocationUtil constructor throws, the catch in init leaves this null.
+     * startUpdates then reports a failure to the listener.
      */
-    private var mockLocation: Boolean = false
-    /**
-     * If the DeviceLocationUtil constructor throws, the catch in init leaves this unset.
-     * startUpdates then throws on first access, its own catch swallows that, and the listener is
-     * never called.
-     */
-    private lateinit var locationClient: DeviceLocationUtil
-
-    private var request: LocationTrackingRequest? = null
-    private var latitude: String? = null
-    private var longitude: String? = null
-    private var address: String? = null
-    private var speed: String? = null
+    private var locationClient: DeviceLocationUtil? = null
 
     init {
         try {
@@ -45,21 +33,28 @@
     }
 
     /**
-     * Overwrites the last request with "0" coordinates. Before the first fix, a new request is
-     * created to carry them to the listener.
+     * Tells the listener that there is no location, in a new request with "0" coordinates. The
+     * request of an earlier fix keeps its values. The result text is only logged.
      */
     private fun onLocationFailed(result: String) {
         try {
             Logger.d("locationFailed result ${result}")
-            latitude = "0"
-            longitude = "0"
-            address = "no address found"
-            speed="0"
-            if (request == null) request = LocationTrackingRequest()
-            request!!.latitude = latitude
-            request!!.longitude = longitude
-            request!!.address = address
-            request!!.speed = speed
+            val request = LocationTrackingRequest()
+            request.latitude = "0"
+            request.longitude = "0"
+            request.address = "no address found"
+            request.speed = "0"
+            deliver(request)
+        }
+        catch (e:Exception){}
+    }
+
+    /**
+     * Calls the listener. What the listener throws is dropped here, so that it is not taken for a
+     * failed location and does not lead to a second callback.
+     */
+    private fun deliver(request: LocationTrackingRequest) {
+        try {
             listener.onLocationTracked(request)
         }
         catch (e:Exception){}
@@ -67,26 +62,23 @@
 
     private fun onLocationReceived(location: Location?) {
         try {
-            // Replaced before the null check, so for a null location the failure path writes into
-            // this fresh empty request, not the previous fix.
-            request = LocationTrackingRequest()
+            val request = LocationTrackingRequest()
+            // Stays false on SDK 17 and below.
+            var mockLocation = false
             Logger.d("show location  $location")
             try{
                 if(Build.VERSION.SDK_INT>17){
-                    // For a null location this !! throws inside the inner try, so the flag keeps
-                    // its prior value and control moves on to the else branch.
+                    // For a null location this !! throws inside the inner try, so the flag stays
+                    // false and control moves on to the else branch.
                     Logger.d("fab_donemockloaction isMockPrvider  "+location!!.isFromMockProvider)//require API level 18
                     mockLocation=location.isFromMockProvider
                 }
             }catch (e:Exception){}
             if (location != null) {
                 // String concatenation of the Double, e.g. 12.9716 becomes "12.9716".
-                latitude = "" + location.latitude
-                longitude = "" + location.longitude
-                speed = "" + location.speed
-                request!!.latitude = latitude
-                request!!.longitude = longitude
-                request!!.speed = speed
+                request.latitude = "" + location.latitude
+                request.longitude = "" + location.longitude
+                request.speed = "" + location.speed
                 request!!.isMockLocation = mockLocation
                 // No geocoding happens here: the address parts go out as empty strings, and
                 // address itself is not set on this path.
@@ -112,32 +104,46 @@
 
                 Logger.d(
                     "locationFetched locationFetched  " + request!!.latitude.toString() + request!!.longitude.toString()+request!!.address.toString()+request!!.city.toString()+request!!.pincode.toString()+ request!!.sector.toString() +request!!.street.toString() )
-                listener.onLocationTracked(request)
+                deliver(request)
 
             } else {
                 onLocationFailed("location null ")
             }
 
         }
-        catch (e:Exception){}
+        catch (e:Exception){
+            // deliver lets nothing through, so the listener has not been called yet.
+            onLocationFailed("location not readable ${e.message}")
+        }
     }
     fun startUpdates() {
+        // Set by either callback, so that a later throw does not report a second outcome.
+        var answered = false
         try {
-            locationClient!!.requestSingleLocation(object : LocationResultListener {
+            val client = locationClient
+            if (client == null) {
+                onLocationFailed("location client not available")
+                return
+            }
+            client.requestSingleLocation(object : LocationResultListener {
 
                 override fun onSuccess(location: Location?) {
+                    answered = true
                     try {
                         onLocationReceived(location)
                     }catch (e:Exception){}
                 }
 
                 override fun onFailure(result: String) {
+                    answered = true
                     try {
                         onLocationFailed(result)
                     }catch (e:Exception){}
                 }
             })
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            if (!answered) onLocationFailed("location request failed ${e.message}")
+        }
     }
     fun start() {
         try {
